Three separate methods in the message center list each just stop the swipe-refresh spinner, and the check-activity-then-post-to-UI-thread block is written out twice. Collapse these into one spinner-stopping path so the refresh handling stays consistent, without changing when or on which thread the spinner stops.

The fragment stops the refresh spinner in three places, and each has its own method with the same body. `onRefreshComplete(boolean)` is the fetch completion callback. `onRefreshDone()` is posted from `onMessagesLoaded`. `stopRefreshing()` is posted from `filterByLocation`. All three call `binding.swipeRefreshLayout.setRefreshing(false)`. On top of that, `onMessagesLoaded` and `filterByLocation` both repeat the same four lines: get the activity, check it for null, and call `runOnUiThread`. The only difference is that one passes a lambda and the other a method reference. This makes it look as if the three paths behave differently when they do not, and any later change to how the spinner stops would have to be made three times.

I am keeping `stopRefreshing()` as the single method that touches the spinner. Next to it goes one helper that does the activity null check and posts `stopRefreshing` to the UI thread. Both `onMessagesLoaded` and `filterByLocation` call that helper. The fetch completion in `refreshMessages` becomes a lambda that ignores its boolean and calls `stopRefreshing()` directly. `onRefreshComplete` and `onRefreshDone` go away. They are private, so nothing outside the fragment can depend on them.

I do not send the fetch completion through the UI-thread helper. Today that callback sets the spinner state directly, without `runOnUiThread`. Routing it through the helper would change both the thread and the activity requirement. The comment about the ignored boolean stays true: a fetch that reports false still stops the spinner, and so does one that reports true. The javadoc on `onMessagesLoaded` also stays accurate. When an activity is attached, the spinner is stopped on the UI thread whether the list is null, empty or non-empty. With no activity, nothing is posted, exactly as before.

As an example, suppose the view model emits an empty list. Today the adapter is left alone and `onRefreshDone` is posted. Afterwards the adapter is still left alone and `stopRefreshing` is posted, with the same effect. A location change that keeps two of five messages posts `stopRefreshing` through the helper, as it does now. A test should check that the spinner is off after a fetch completion with false and after an inbox change followed by a location emission.

@@ -144,10 +144,7 @@
             adapter.submitMessages(inbox);
         }
 
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> onRefreshDone());
-        }
+        stopRefreshingOnUiThread();
     }
 
     private void openMessageById(String id) {
@@ -191,15 +188,7 @@
     private void refreshMessages() {
         // The completion callback's boolean is ignored, so the spinner stops whether or not the
         // fetch succeeded.
-        MessageCenter.shared().getInbox().fetchMessages(this::onRefreshComplete);
-    }
-
-    private void onRefreshComplete(boolean aBoolean) {
-        binding.swipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void onRefreshDone() {
-        binding.swipeRefreshLayout.setRefreshing(false);
+        MessageCenter.shared().getInbox().fetchMessages(success -> stopRefreshing());
     }
 
     private void onBackClicked(View view) {
@@ -252,14 +241,18 @@
 
         // The filtered list is updated even when nothing matches, and the spinner is stopped here.
         ((MessageCenterViewModel) viewModel).setFilteredMessages(messages);
+        stopRefreshingOnUiThread();
+    }
+
+    private void stopRefreshing() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void stopRefreshingOnUiThread() {
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(this::stopRefreshing);
         }
-    }
-
-    private void stopRefreshing() {
-        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
